The start buttons decide whether to use narrow mode by comparing the whole row width against the narrow threshold. The row holds two equal tiles with a gap between them, so each tile gets much less space than that. At medium widths both tiles stay in wide mode even though each is well below the threshold, and their content gets cramped. Narrow mode should depend on the width one tile actually receives.

Today `narrow` is `scope.a() < FuelSectionKt.NarrowLayoutWidth`, where `scope.a()` is the available width, as the inline comment says. That flag goes to both `ActionTile` calls. The row lays out two tiles, each with `w.J_2.b(1.0f)` weight, separated by `w.i_2.g(12f)`. So each tile gets half of what is left after the 12 gap, not the full width. The threshold is therefore checked against a width that no single tile ever has. The existing comment says narrow is false at exactly 176, which implies a threshold of 176. With a 300-wide scope each tile is only 144 wide, yet `narrow` is false and both tiles render in wide mode.

I want to compute the per-tile share, `(scope.a() - 12) / 2`, and compare that with the threshold. I could instead rescale the threshold to `2 * NarrowLayoutWidth + 12` for the whole row. But the threshold probably describes how much room one tile needs, and the other sections that use it probably treat it that way. Comparing the tile's own share keeps that meaning intact. I also pull the 12 into a local so the spacing passed to `w.i_2.g` and the spacing in the calculation cannot drift apart.

With the new rule, `scope.a()` = 150 gives tiles of 69, so narrow stays true as before. 176 gives 82, so narrow is now true where it used to be false. 300 gives 144, also now true. 364 gives exactly 176, and the strict `<` makes narrow false. The row has only two tiles, so halving is exact. A test should pin the boundary: 363 is narrow, 364 is not, and 300 is narrow.

Nothing else in the composition changes. The handlers, test tags, remember blocks and the shared `$enabled` flag all stay the same, and both tiles still receive the same `narrow` value. The file header and the worked example beside the equipment tile both describe the old rule, so I correct them to the per-tile rule and its new boundary values.

@@ -1,8 +1,8 @@
 /*
  * Content of the start box in FuelStatusBody: a row of two equal-weight tiles, equipment and
  * compartment, whose handlers are FuelTargetViewModelAction indexes 3 and 4. Both tiles share the
- * enabled flag computed by the caller. Both switch to narrow mode when scope.a() is below
- * NarrowLayoutWidth.
+ * enabled flag computed by the caller. Both switch to narrow mode when the width each tile gets,
+ * half of scope.a() after the spacing between them, is below NarrowLayoutWidth.
  */
 package app.fuel;
 
@@ -26,9 +26,12 @@
     if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
       composer.L();
     } else {
-      // Compact buttons when the available width is below the narrow threshold
-      boolean narrow = scope.a() < FuelSectionKt.NarrowLayoutWidth;
-      w.f spacing = w.i_2.g(12f);
+      // Each tile gets half of the available width after the gap between them, so the narrow
+      // threshold is compared against that share rather than the whole row.
+      float tileSpacing = 12f;
+      float tileWidth = (scope.a() - tileSpacing) / 2f;
+      boolean narrow = tileWidth < FuelSectionKt.NarrowLayoutWidth;
+      w.f spacing = w.i_2.g(tileSpacing);
       Y.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
       w.I_2 rowPolicy = w.H_2.a(spacing, Y.b_2.p, composer, 6);
       int keyHash = composer.P;
@@ -65,8 +68,8 @@
       }
       u5.a_2 onEquipment = (u5.a_2) cached;
       composer.p(false);
-      // narrow is true for scope.a() = 150 and false at exactly 176, since the comparison is
-      // strict.
+      // narrow is true for scope.a() = 300 (tiles of 144) and false at exactly 364 (tiles of
+      // 176), since the comparison is strict.
       h2.ShiftCodeRecords.ActionTile(equipmentLabel, false, this.$enabled, onEquipment, "fuel_start_equipment", equipmentModifier, narrow, composer, 24624);
       String compartmentLabel = p0.c_2.a0(2131820727, composer);
       Y.o_2 compartmentModifier = w.J_2.b(1.0f).j(fillMaxWidth);
